While the explorer list is in selection mode, a screen reader user cannot tell which rows are selected. The base row holder is told on every bind whether its item is selected and whether the list is in selection mode, yet it passes neither fact to accessibility services. In selection mode, each row should be presented as a checkable item with its current checked state, and services should learn when that state changes on a row already on screen. Outside selection mode, rows should be presented as they are today, and taps should behave as now.

The holder already receives everything it needs. Its bind method takes isSelected and isInSelectionMode, but in the lines I can work from, the only use of either is passing isSelected to fixSelectionLibBugPassingThroughClicksInSelectionMode. That method swaps the click listener for null on a selected row. The mode flag is not kept in the holder's state, and nothing in the base class tells an accessibility service that the row is selected. Any visual cue is probably drawn by the subclasses, and a visual cue is no help to someone using a screen reader.

What a service knows about a row comes from its AccessibilityNodeInfo, which by default the platform builds from the view's own properties. A plain row layout is not a Checkable widget, so the default node is neither checkable nor checked. The click workaround does not change that: removing an OnClickListener alters what a click does, not how the row is described. So two rows that a sighted user sees as different can sound exactly the same.

The base holder is the right place for this. ResourceGridViewHolder and ResourceViewHolder both hand their selection flags to super.bind, so one implementation here reaches the grid and the ordinary list alike. Doing it in each subclass would duplicate the same state and invite drift. Doing it in the adapter would mean keeping per-row view state outside the object that owns the view.

I considered calling itemView.setSelected or setActivated and letting the platform report the result. Those calls also drive drawable states, so backgrounds and icons using selectors could change appearance, and they could interfere with whatever the subclasses do to the same view. I also considered adding a word to the content description. That would need a new translated string, and it would clash with the folder descriptions that ResourceViewHolder and TargetViewHolder set on the name view. A View.AccessibilityDelegate that marks the node as checkable changes only what services see, and the service supplies the spoken wording in the user's language.

The delegate has to read current state rather than state captured when it is created, because the holder is recycled. I therefore keep two private fields, itemSelected and selectionModeActive, refreshed on every bind, and install a single inner-class delegate in the constructor right after the click listener. The delegate calls super first, so the platform's own description is built as usual, and then adds the checkable and checked values only when selectionModeActive is true.

Recycling and leaving the mode are the cases most likely to go wrong. A holder that last showed a selected row and is then bound with both flags false must stop being checkable. Because both fields are overwritten whenever either differs, nothing survives from the previous item. When the mode is off, the delegate leaves the node alone, so the platform default stands. If a caller passes isSelected as true while the mode flag is false, I also report nothing: the request concerns selection mode, and I would rather trust that flag than infer the mode from the row.

Correct node data is not enough if a service still holds an older copy of the node. When either value changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED through itemView.sendAccessibilityEvent, which does nothing when accessibility is off. That event prompts a service to refresh what it knows and is not meant as a spoken announcement, which suits a list where many rows may change at once. A view that is not yet shown does not deliver it, so the first bind of an off-screen holder is harmless. When neither value changes, the method returns early and sends nothing.

Take a row bound with isSelected true and isInSelectionMode true. Today the click listener becomes null and a plain row's node reports checkable false and checked false. With the new lines the listener is still null, but the node reports checkable true and checked true. A neighbour bound with false and true keeps its click listener and reports checkable true and checked false, so the two can finally be told apart.

Now rebind that first holder with false and false, as happens when selection ends. itemSelected goes from true to false and selectionModeActive from true to false, one content-changed event goes out, and the next node is left as the platform built it. A further bind with false and false compares equal on both fields and sends nothing.

Click handling stays exactly as it is. The workaround is called with the same argument and still detaches the listener only for a selected row. This does mean that activating a selected row through a service's click action reaches no listener, as today. Making that action toggle the selection would need access to the selection tracker, which the holder does not use in these lines, so I treat it as separate work.

Two things outside these lines still have to be checked. The first is whether the adapter rebinds every visible row when selection mode starts or ends, since a row reports the flags from its last bind. The second is whether any subclass sets its own accessibility delegate on itemView, because that would replace this one. RecyclerView installs an item delegate of its own after binding, but recent versions keep the earlier delegate and forward to it, so installing ours in the constructor should be safe.

Tests should create a small concrete holder, bind it with each combination of the two flags, and read the node from itemView. They should pin down that checkable follows the mode flag, that checked follows the selection within that mode, and that rebinding with both flags false clears both. One more case should confirm that a click on an unselected row reaches the listener while a click on a selected one does not, so that the new description never alters tapping.

@@ -1,6 +1,8 @@
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 /**
  * Base holder for explorer rows: keeps the bound Resource so clicks and selection lookups report
  * the item currently shown, not the one it was created for.
+ * <p>
+ * It also keeps the selection state of the last bind and exposes it to accessibility services, so
+ * that a row in selection mode is presented as a checkable item.
  */
 public abstract class AbstractResourceViewHolder extends RecyclerView.ViewHolder implements OnRecycleListener,
         SelectionItemDetailsLookup.ItemDetailsExtractor {
@@ -28,6 +33,17 @@
     protected IconHelper iconHelper;
 
     private Resource explorerItem;
+
+    /**
+     * Whether the bound item was selected at the last bind.
+     */
+    private boolean itemSelected;
+
+    /**
+     * Whether the list was in selection mode at the last bind. The row is only presented as
+     * checkable while this is set.
+     */
+    private boolean selectionModeActive;
 
     private final View.OnClickListener onItemClickedListener;
 
@@ -55,6 +71,9 @@
             }
         };
         itemView.setOnClickListener(onItemClickedListener);
+        // One delegate serves every item this holder shows: it reads the state of the last bind each
+        // time a service asks for it.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.fileOpenScreen = fileOpenScreen;
     }
 
@@ -67,6 +86,7 @@
      */
     public void bind(Resource explorerItem, boolean isSelected, boolean isInSelectionMode, boolean isSharingExperience2026Enabled) {
         this.explorerItem = explorerItem;
+        updateSelectionState(isSelected, isInSelectionMode);
         // Must run on every bind, because a recycled holder may still carry a null listener from a
         // previously selected item.
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected);
@@ -79,6 +99,20 @@
      */
     private void fixSelectionLibBugPassingThroughClicksInSelectionMode(boolean isSelected) {
         itemView.setOnClickListener(isSelected ? null : onItemClickedListener);
+    }
+
+    /**
+     * Stores the selection state reported to accessibility services and, if it differs from the previous bind, tells them to refresh
+     * what they know about this row.
+     */
+    private void updateSelectionState(boolean isSelected, boolean isInSelectionMode) {
+        if (itemSelected == isSelected && selectionModeActive == isInSelectionMode) {
+            return;
+        }
+        itemSelected = isSelected;
+        selectionModeActive = isInSelectionMode;
+        // Does nothing while accessibility is turned off or the row is not shown yet.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -101,6 +135,30 @@
     }
 
     /**
+     * Presents the row as a checkable item while the list is in selection mode. Outside selection mode the description built by the
+     * platform is left untouched.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectionModeActive) {
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectionModeActive) {
+                event.setChecked(itemSelected);
+            }
+        }
+    }
+
+    /**
      * Click listener for explorerItem list
      */
     public interface OnItemClickListener {
